When someone goes forward from the category step and then comes back with the previous button, or runs the wizard a second time, the category and goods selectors always show the rows with id 3 again. The choice already saved in CONFIGURATION_VALUES is ignored, so the user has to pick everything again. The step should instead open with the category and goods saved earlier. It should fall back to the rows with id 3 when nothing is saved or the saved row no longer exists. The saved settings, their keys and what Next writes must stay unchanged.

Right now onCreateView runs two fixed queries, one against goods and one against category, each with the selection "id = '3'". If a row comes back, the matching SelectBox gets setEntity(3L, name). If not, the box stays as inflated. Nothing in that path reads the preferences this step writes on Next. So the preset depends only on whether rows with id 3 exist, never on what the user picked before.

That matters because of how the wizard moves. The previous button on the next step probably leads back here through popBack, which most likely recreates this fragment's view and runs onCreateView again. The same happens when the wizard is started again after it has already written CONFIGURATION_VALUES once. Both times, onClick has already stored category_id and goods_id, but the selectors show id 3 again. A user who goes back only to check something loses the choice and has to repeat it. The data needed to avoid that is already on hand, written by this same fragment, so the gap is in the reading side.

The wanted behaviour is to read category_id and goods_id from the same preferences file first, using id 3 as the default when a key is missing. The box is then preset with that row. Stored ids can go stale, since a category or goods row might have been deleted after it was saved. So when the saved id finds no row and differs from 3, the step tries id 3 as before. If neither row exists, the box is left as inflated, which is what happens today when id 3 is missing.

The two query blocks in onCreateView are near copies, and the fallback would double each of them. So I want one private helper that takes the database, the table name, the SelectBox and an id. It queries that one row, presets the box with the given id and the row's name, closes the cursor, and reports whether it found anything. Each selector then needs one call plus one fallback call. The helper uses the first row through moveToFirst, as the current goods and category blocks do with their immediate break. It binds the id through the selectionArgs parameter of the same db.query call instead of building the string by hand. A bound "3" compares exactly like the literal '3' the current code uses, so fresh installs match the same rows as today.

I considered leaving the two blocks inline and only swapping the literal 3 for a variable. That would save the helper, but it would repeat the cursor handling four times once the fallback exists. I also considered keeping the selection in each SelectBox through saved instance state. That would not cover a second run of the wizard, and it would keep a second copy of a value that CONFIGURATION_VALUES already holds. Reading the preferences covers both cases.

The preferences name now appears in two places, the new read in onCreateView and the existing write in onClick. I am giving it a single constant so reader and writer cannot drift apart, and a second constant for the default id 3 used by both fallbacks. The value stays "CONFIGURATION_VALUES" and the keys stay category_id and goods_id, so later steps and existing saved data read exactly what they read today. The header comment describes the preset as always id 3, so it has to change with the behaviour. The two inline comments about the goods block vanish together with that block, and the helper's doc comment takes over what they said.

The onClick side stays as it is. It still validates both boxes, looks up category 13 and task type 3 with their built-in fallbacks, and writes the four id/name pairs with apply. apply updates the in-memory preferences at once, so when the user returns to this step the new read sees the values just written. The stored goods name still comes from the box's visible text, so a preset goods box shows the name from its row.

Edge cases. The ids are written with putLong, so getLong reads them back without a type mismatch. The saved ids can only come from boxes that passed validate, so they should be real entity ids. If a stored id happens to be 3 and that row is gone, the helper fails once and the fallback is skipped, because it would run the same query again. If the goods table is empty, the box is untouched, as it is today. The tax category and task type lookups do not depend on the selectors and behave the same.

Two examples. On a fresh install with no saved preferences, getLong returns 3 for both keys, both helpers query id 3, and if those rows exist the boxes get ids 3 with their names, as now. Next, suppose the user picks goods 7 and category 5, presses Next, then comes back with previous. Today the boxes show goods 3 and category 3. With the new behaviour they show goods 7 and category 5 with their names. If goods 7 is deleted before the step opens again, the goods box falls back to id 3 while the category box still shows 5.

A test should cover three cases. With empty preferences, both boxes report entity id 3. With category_id 5 and goods_id 7 saved and both rows present, the boxes report 5 and 7. With goods_id pointing at a missing row, the goods box reports 3. A further check should confirm that pressing Next still writes the same keys and values to CONFIGURATION_VALUES as before.

@@ -1,6 +1,7 @@
 /*
- * Wizard step that picks a category and a goods item. On creation, both selectors are preset to
- * the category and goods with id 3 when those rows exist. On Next, both selectors must validate.
+ * Wizard step that picks a category and a goods item. On creation, each selector is preset to
+ * the row saved in CONFIGURATION_VALUES by an earlier pass through this step, or else to the
+ * category and goods with id 3 when those rows exist. On Next, both selectors must validate.
  * It then reads the names of category 13 and task type 3, keeping built-in names when a row is
  * missing. Finally it writes four id/name pairs to CONFIGURATION_VALUES and opens
  * WizardBalanceFragment.
@@ -29,6 +30,11 @@
 
 public class WizardCategoryFragment extends BaseBudgetFragment implements OnClickListener {
 
+	private static final String PREFERENCES_NAME = "CONFIGURATION_VALUES";
+	
+	// Category and goods preset when nothing usable has been saved yet.
+	private static final long DEFAULT_ENTITY_ID = 3L;
+	
 	private NavigationButton previousButton;	
 	private NavigationButton nextButton;	
 	
@@ -48,42 +54,26 @@
 		nextButton = new NavigationButton.Builder(getActivity()).setContentView(nextIcon).setParent((ViewGroup) view).build();
 		nextButton.setOnClickListener(this); 
 		
-		// Pre-populate with non-empty values
+		// Pre-populate with the values saved by an earlier pass through this step, falling back
+		// to the non-empty defaults
 		SelectBox nodeCategory = (SelectBox) view.findViewById(R.id.category);
 		SelectBox nodeGoods = (SelectBox) view.findViewById(R.id.goods);
 		
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		long savedGoodsId = settings.getLong("goods_id", DEFAULT_ENTITY_ID);
+		long savedCategoryId = settings.getLong("category_id", DEFAULT_ENTITY_ID);
+		
 		final SQLiteDatabase db = HandyApplication.getDatabase().getReadableDatabase();
-		Cursor cursor = null;
 
 		// Goods
-		cursor = db.query("goods", null,
-				"id = '3'", null, null, null, null);
-		// With no goods row of id 3 the selector is left as inflated.
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					nodeGoods.setEntity(3L, name);
-					// Only the first matching row is used, and the id set is the fixed 3 rather
-					// than a value read from the row.
-					break; 
-				}
-			}
-			cursor.close();
+		// With neither the saved nor the default goods row present the selector is left as inflated.
+		if (!presetEntity(db, "goods", nodeGoods, savedGoodsId) && savedGoodsId != DEFAULT_ENTITY_ID) {
+			presetEntity(db, "goods", nodeGoods, DEFAULT_ENTITY_ID);
 		}
 		
 		// Category
-		cursor = db.query("category", null,
-				"id = '3'", null, null, null, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					nodeCategory.setEntity(3L, name);
-					break; 
-				}
-			}
-			cursor.close();
+		if (!presetEntity(db, "category", nodeCategory, savedCategoryId) && savedCategoryId != DEFAULT_ENTITY_ID) {
+			presetEntity(db, "category", nodeCategory, DEFAULT_ENTITY_ID);
 		}
 		
 		// Manage navigation menu
@@ -92,6 +82,26 @@
 		return view;
 	}
 	   
+	/**
+	 * Presets the select box with the row of the given id from the given table. Only the first
+	 * matching row is used. Returns false when no such row exists, leaving the box untouched.
+	 */
+	private boolean presetEntity(SQLiteDatabase db, String table, SelectBox box, long id) {
+		Cursor cursor = db.query(table, null,
+				"id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = false;
+		if (cursor.moveToFirst()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			box.setEntity(id, name);
+			found = true;
+		}
+		cursor.close();
+		return found;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		hapticOnLongClick(v);
@@ -149,7 +159,7 @@
 				}
 				
 				// Check the values and populate the fields
-				SharedPreferences settings = getActivity().getSharedPreferences("CONFIGURATION_VALUES", Context.MODE_PRIVATE);
+				SharedPreferences settings = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				
 				editor.putLong("category_id", nodeCategory.getEntityId());
